Queries can only take a finished where clause with no bound values, unlike deleteHistoryBy, which fills each placeholder from a value list. Callers who want to look up rows by a user-supplied value must splice it into the SQL text themselves. A query variant that binds values is wanted.

queryIsExist builds a QueryBuilder on a pool thread and calls builder.where(whereClause, null), so no bind arguments ever go with the clause. Its comment already warns that the clause must be a finished condition. deleteHistoryBy, by contrast, takes whereClause plus String... value and hands both to WhereBuilder.where. Deleting and querying therefore accept different shapes of condition. Any lookup that depends on a runtime value, for example a row id, has to be concatenated into the string. That invites quoting mistakes, and the caller cannot reuse the same clause-and-values pair it would pass to the delete.

I will add a queryHistoryBy method that mirrors deleteHistoryBy. It runs on threadPool, passes value to builder.where, queries through mLiteOrm and posts the list to mHandler in a HandlerRunnable, just like the other queries. Because a varargs parameter must come last, the QueryListener goes first, followed by whereClause and the values. I could make queryIsExist delegate to the new method with no values. But that would pass an empty array where it now passes null. LiteOrm probably treats the two alike, but that still has to be checked, so I leave queryIsExist exactly as it is. Its comment will point to the new variant. The caller that uses queryAllHistory is unaffected.

Each placeholder takes the next entry of value, as the deleteHistoryBy comment says. If the counts don't match, the failure comes from SQLite on the pool thread, just as it does for the delete today. The listener still runs on the main thread with whatever list the query returns. Calling the method with no values sends an empty array. A test should insert two rows, query with something like "id = ?" and one value, and check that only the matching row reaches onQueryComplete.

Today, looking up id 3 means calling queryIsExist("id = 3", listener) with the value spliced in. With the new method, queryHistoryBy(listener, "id = ?", "3") returns the same rows, and a value holding a quote character is bound safely instead of breaking the SQL. The column name here is only illustrative; the table's real columns probably differ.

@@ -103,7 +103,7 @@
 
     /**
      * No bind arguments go with whereClause, so it must be a finished condition; the result list
-     * is handed to queryListener on the main thread.
+     * is handed to queryListener on the main thread. Use queryHistoryBy to bind values instead.
      */
     public void queryIsExist(final String whereClause, final QueryListener queryListener) {
         threadPool.execute(new Runnable() {
@@ -111,6 +111,22 @@
             public void run() {
                 QueryBuilder<WeiWanDaiKuanTable> builder = new QueryBuilder<>(WeiWanDaiKuanTable.class);
                 builder.where(whereClause, null);
+                final ArrayList<WeiWanDaiKuanTable> histories = mLiteOrm.query(builder);
+                mHandler.post(new HandlerRunnable(histories, queryListener));
+            }
+        });
+    }
+
+    /**
+     * Like queryIsExist, but each placeholder in whereClause takes the next entry of value, as in
+     * deleteHistoryBy; the result list is handed to queryListener on the main thread.
+     */
+    public void queryHistoryBy(final QueryListener queryListener, final String whereClause, final String... value) {
+        threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                QueryBuilder<WeiWanDaiKuanTable> builder = new QueryBuilder<>(WeiWanDaiKuanTable.class);
+                builder.where(whereClause, value);
                 final ArrayList<WeiWanDaiKuanTable> histories = mLiteOrm.query(builder);
                 mHandler.post(new HandlerRunnable(histories, queryListener));
             }
